On the floor map, some exhibitions are hard or impossible to open. Where areas overlap, a tap always opens whichever exhibition comes first in the list, so one lying wholly inside an earlier one can never be reached. A tap on the edge of an area, or just beside it, does nothing, which hurts most when the map is zoomed out.

Let the visitor choose by name when a tap falls in several areas. Let a near miss open the closest exhibition within a fingertip's distance on screen at any zoom. A tap inside exactly one area must open it directly, as today.

Today the whole decision about a tap sits inside `onSingleTapConfirmed`. The touch point is turned into source coordinates with `ssiv.viewToSourceCoord`, `datas` is filtered down to the exhibitions whose rectangle contains that point, and then only `hits[0]` is used. If the filter finds nothing, nothing happens. Both complaints in the task come from those two steps: the filter is too strict for a finger, and the use of `hits[0]` throws away information that the filter has already collected.

The overlap case is the more serious one, because it hides content completely. Take a hall with `one` = (100,200) and `two` = (900,800), and a booth inside it with `one` = (300,400) and `two` = (500,600). A tap at source point (350,450) satisfies both rectangles. If the hall comes first in `datas`, the hall opens, and the same is true for every other point of the booth. No zoom level helps, since the comparison is made in source pixels.

The near-miss case follows from the strict inequalities. With an area from (100,200) to (300,400), a tap at (310.6,250.2) is truncated to (310,250), and 310 < 300 is false, so the tap is lost. A tap at exactly x = 300 is lost too. When the map is zoomed out, ten source pixels are only a few view pixels, so a visitor who clearly aims at the exhibition gets no reaction at all.

For overlaps I could simply prefer the smallest rectangle. That would make the nested booth reachable, but it is still a guess: two areas that partly overlap have no natural winner, and the larger one would become unreachable wherever a smaller one covers it. The code already has every candidate in hand, and each has an `exhibition_name`, so asking the visitor is both simple and correct. I use the platform `AlertDialog` with a plain item list, because it needs no new layout or string resource. The names appear in the order of `datas`.

For near misses, the tolerance has to be defined in screen terms and not in source pixels. A fixed source distance would be tiny on a zoomed-out map and huge on a zoomed-in one. I therefore take 16 dp, multiply it by the display density and divide it by `ssiv.scale`. At density 2 and scale 0.8 that gives 16 * 2 / 0.8 = 40 source pixels, while at scale 2 it gives 16. The division is safe here, because the lookup only runs after `ssiv.isReady` has been checked.

With those figures, the tap at (310,250) is 10 source pixels to the right of the area and level with it, so its distance is 10 and the exhibition opens. A tap at (330,430) is 30 pixels off in both directions, which makes about 42.4, so it still does nothing. I measure the straight-line distance to the rectangle, because padding each side by the tolerance would accept that corner tap although it is farther away than the limit.

The two rules need a clear order. If any area contains the point, only the containing areas count and the tolerance is never consulted. Otherwise a tap well inside one exhibition, but close to its neighbour, would suddenly bring up a question, and the task says that a tap inside exactly one area must keep opening it directly. Only when no area contains the point do I look for the nearest one, and then I return one result at most. A near miss therefore never leads to the chooser.

I keep the containment test as it is: coordinates truncated to integers and strict comparisons on all four sides. A point exactly on an edge is still not inside, but its distance is 0, so the near-miss rule picks it up when nothing else contains it. If two areas are equally far away, `sortedBy` is stable, so the one that comes first in `datas` wins, which matches the existing preference for list order.

Rectangles without width or height need some care. Under the present comparisons they can never match. With a tolerance, an exhibition whose corners are both (0,0) would start to react to taps near the top-left corner of the map. I therefore drop such areas before either rule is applied, so they stay untappable as they are now.

One detail changes in how the bounds are read. The present filter stops at the first failed comparison, so it does not always convert all four values. The new lookup calls `toInt()` on all four for every exhibition. For numeric elements this makes no difference. If the elements are strings, one malformed value would make the lookup fail on any tap, so the type in `ExhibitionListBean` still has to be checked, although the server probably sends well-formed numbers.

The step that opens an exhibition is now needed from two places, the direct tap and the choice in the list. I move the `is_special` branch into a function of its own and keep it unchanged: the value 1 shows the dialog with name, image and content, and any other value starts `MapDetailActivity` with the same two extras. The gesture listener then only has to decide between no hit, one hit and several hits. The existing log output in the listener stays where it is.

The chooser brings a lifetime question that the other dialog does not raise. The HTML dialog is shown through `supportFragmentManager`, whereas a bare `AlertDialog` is tied directly to the activity window and would leak if the activity were recreated while the list is open. I keep a reference to it and dismiss it in `onDestroyView`. The visitor then has to tap again after a rotation, which is acceptable for such a short question.

Two comments also need attention. The one above the coordinate conversion claims that the check does not depend on the current zoom, which stops being true once the tolerance is divided by the scale. The file header says that a tap is matched against the stored rectangles and leads to one of two screens, so it should mention the near miss and the choice. Nothing changes for callers: `MapActivity` creates the three floors through `newInstance`, and its signature and the `floor` argument stay the same.

Tests should pin down the lookup first. A point inside one area returns exactly that exhibition, even with a neighbour within the tolerance, and the hall and booth example returns both in list order. A point 10 source pixels outside is found at scale 0.8 and density 2, the corner point (330,430) is not, and an area with two identical corners is never returned. On the screen itself, a double hit should show both names, choosing the second should open the second exhibition, and destroying the view should close the list.

@@ -4,10 +4,12 @@
  * success callback stores the exhibition list in datas and then calls loadImg. loadImg fetches the
  * background bitmap off the main thread, puts it into ssiv and only then connects a gesture
  * detector to it. A confirmed single tap is converted to image coordinates and matched against the
- * stored rectangles, which leads either to an HTML dialog or to MapDetailActivity.
+ * stored rectangles, with some tolerance for near misses. If several rectangles contain the tap,
+ * the user picks one by name. The exhibition opens in an HTML dialog or in MapDetailActivity.
  */
 package com.calvonex.smart.kz.m.ui.fg
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
@@ -42,9 +44,16 @@
      * empty and taps match nothing.
      */
     var datas: MutableList<ExhibitionListBean> = ArrayList()
+
+    /** The list of overlapping exhibitions last shown, kept so that it can be closed with the view. */
+    private var chooser: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_floor
 
     companion object {
+        /** How far beside an exhibition a tap may land on the screen and still open it. */
+        private const val TAP_TOLERANCE_DP = 16
+
         /**
          * The floor is written into the Bundle after it is attached, which still reaches the
          * fragment because arguments holds that same Bundle object.
@@ -62,6 +71,13 @@
     override fun initData() {
         // Without a stored floor the request falls back to floor 0.
         getData(arguments!!.getInt("floor", 0))
+    }
+
+    override fun onDestroyView() {
+        // The chooser belongs to the activity's window and would leak if it stayed open.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     private fun getData(floor: Int) {
@@ -83,6 +99,25 @@
     }
 
     /**
+     * Returns every exhibition whose area contains the source point, in the order of datas. If
+     * there is none, returns the nearest one within the tolerance, or an empty list.
+     */
+    private fun findExhibitions(position: PointF): List<ExhibitionListBean> {
+        val x = position.x.toInt()
+        val y = position.y.toInt()
+        val areas = datas.map { TapArea(it) }.filter { !it.isEmpty }
+        val inside = areas.filter { it.contains(x, y) }
+        if (inside.isNotEmpty()) return inside.map { it.exhibition }
+
+        // Divided by the scale, so the tolerance covers the same distance on screen at any zoom.
+        val tolerance = TAP_TOLERANCE_DP * _mActivity.resources.displayMetrics.density / ssiv.scale
+        return areas.filter { it.distanceTo(x, y) <= tolerance }
+            .sortedBy { it.distanceTo(x, y) }
+            .take(1)
+            .map { it.exhibition }
+    }
+
+    /**
      * Picasso's get() blocks, so the download runs in doAsync and the view work is sent back to
      * the UI thread.
      */
@@ -94,31 +129,17 @@
                 if (ssiv.isReady){
 
                     // Translates the touch point into pixel coordinates of the map image, so the
-                    // check below does not depend on the current zoom or pan; at scale 0.5, a tap
+                    // check below can compare it with the exhibition areas; at scale 0.5, a tap
                     // 100 view pixels further right is 200 source pixels further right.
                     val position = ssiv.viewToSourceCoord(e.x, e.y)
                     datas.forEach {
                         Log.e("position---", "${it.one[0]}---${it.one[1]}---${it.two[0]}---${it.two[1]}---${position!!.x}----${position.y}")
                     }
 
-                    // exhibitions whose rectangle (one = top-left, two = bottom-right) contains the tap
-                    val hits = datas.filter {
-                        // Bounds are compared as truncated integers with strict inequalities, so a
-                        // tap exactly on an edge is not a hit; with one = (100,200) and two =
-                        // (300,400), the point (150.7,399.9) becomes (150,399) and matches.
-                        position!!.x.toInt() > (it.one[0]).toInt() && position.x.toInt() < (it.two[0]).toInt() && position.y.toInt() > (it.one[1]).toInt() && position.y.toInt() < (it.two[1]).toInt()
-                    }
-                    if (hits.isNotEmpty()) {
-                        // When rectangles overlap, the exhibition that comes first in datas wins.
-                        hits[0].let {
-                            // is_special 1 shows the content in a dialog on this screen; any other
-                            // value opens the detail screen with the id and name.
-                            if(it.is_special==1){
-                                showDialog(it.exhibition_name,it.img,it.content)
-                            }else{
-                                _mActivity.startActivity<MapDetailActivity>("EXHIBITION_ID" to it.exhibition_id,"EXHIBITION_NAME" to it.exhibition_name)
-                            }
-                        }
+                    val hits = findExhibitions(position!!)
+                    when {
+                        hits.size > 1 -> chooseExhibition(hits)
+                        hits.isNotEmpty() -> openExhibition(hits[0])
                     }
                 }
 
@@ -136,6 +157,29 @@
                 ssiv.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
             }
 
+        }
+    }
+
+    /**
+     * Lists the names of overlapping exhibitions and opens the one the user picks.
+     */
+    private fun chooseExhibition(exhibitions: List<ExhibitionListBean>) {
+        val names = exhibitions.map { it.exhibition_name }.toTypedArray()
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(_mActivity)
+            .setItems(names) { _, which -> openExhibition(exhibitions[which]) }
+            .show()
+    }
+
+    /**
+     * is_special 1 shows the content in a dialog on this screen; any other value opens the detail
+     * screen with the id and name.
+     */
+    private fun openExhibition(exhibition: ExhibitionListBean) {
+        if (exhibition.is_special == 1) {
+            showDialog(exhibition.exhibition_name, exhibition.img, exhibition.content)
+        } else {
+            _mActivity.startActivity<MapDetailActivity>("EXHIBITION_ID" to exhibition.exhibition_id, "EXHIBITION_NAME" to exhibition.exhibition_name)
         }
     }
 
@@ -171,4 +215,25 @@
             .setDimAmount(0.3f)
             .show(_mActivity.supportFragmentManager)
     }
+
+    /**
+     * An exhibition's rectangle in source pixels, one = top-left and two = bottom-right.
+     */
+    private class TapArea(val exhibition: ExhibitionListBean) {
+        private val left = exhibition.one[0].toInt()
+        private val top = exhibition.one[1].toInt()
+        private val right = exhibition.two[0].toInt()
+        private val bottom = exhibition.two[1].toInt()
+
+        val isEmpty = right <= left || bottom <= top
+
+        // Strict inequalities: a point exactly on an edge is not inside, but its distance is 0.
+        fun contains(x: Int, y: Int): Boolean = x > left && x < right && y > top && y < bottom
+
+        fun distanceTo(x: Int, y: Int): Double {
+            val dx = maxOf(left - x, 0, x - right)
+            val dy = maxOf(top - y, 0, y - bottom)
+            return Math.hypot(dx.toDouble(), dy.toDouble())
+        }
+    }
 }
